The goods detail screen starts downloading every detail photo the moment the goods detail arrives, even when the user never scrolls down to them. An item with many long photos therefore spends network, memory and decoding work on pictures nobody sees, just as the screen is opening. A detail photo should load only once the user gets near it. Photo order must stay as it is, and photos near the visible area should start without scrolling. While a photo is waiting, the page may hold blank space for it. A photo that fails must leave no gap.

The cost sits in initDetailPhotos. It splits the detail photo string on commas, and for each URL it builds a SubsamplingScaleImageView, adds it to mGoodsDetailPic and at once calls downloadAsFile on a new GlideDownload. Nothing in that loop asks where the view is on the page. Twelve URLs mean twelve downloads started in one pass on the main thread, and twelve files handed to image views as they arrive.

That happens at the worst moment, because the method runs when the detail has just come in and the rest of the screen is being filled. Detail photos probably sit below the banner and the price area, so most of them are off screen then. The downloads that matter first compete with those that may never matter.

The goal is to tie each download to the distance between its view and the visible part of the scroll view. The scroll listener set up in scrollHeadChange already runs on every scroll step, so it is the natural trigger. Photos close to the first screenful also have to start without any scrolling, so layout has to be a second trigger.

Distance alone does not work with the views as they are. They use WRAP_CONTENT, and a view without a picture probably measures to nothing, so all waiting views would sit at the same offset and all would count as near together. I therefore reserve a minimum height for each waiting view, equal to the screen width. That spreads the views out and gives each one a position of its own.

I considered loading the photos as a chain, each starting when the previous one finishes. That needs no reserved height, but one download that never reports back would block everything after it, and the page would keep growing under the user's finger. With reserved space every photo is judged on its own position, so a lost download costs one blank square at most.

Swapping the LinearLayout for a recycling list is the other obvious route. It would mean a different layout and a different field type, while the view binding class assigns mGoodsDetailPic as a LinearLayout. A long list nested in a scrolling page also tends to lay out all its rows anyway. Keeping the container and delaying only the downloads is smaller and safer.

Waiting photos go into a queue in page order. Since the views are stacked in that order, their tops only increase, so the check looks at the head of the queue and stops at the first photo that is too far away. It compares window positions of the container and the scroll view, using two reused arrays, so a scroll step allocates nothing for this check. Once the queue is empty, a scroll step pays for one isEmpty call.

The limit is two scroll view heights measured from the top of the visible area, which is the visible part plus one more screen. Take a scroll view 2000 px high, a screen 1080 px wide, and a photo container that begins 1500 px below the top of the scroll view, with twelve photos. Today all twelve downloads start. With the limit at 4000, the first three views sit at 1500, 2580 and 3660 and start, while the fourth is at 4740 and waits.

As long as those three still hold their reserved squares, the fourth starts when the page has scrolled more than 740 px, because 4740 minus 740 is exactly 4000 and the comparison is strict. If the first three pictures turn out to be only 200 px high, the fourth moves up to 2100 and the fifth to 3180, and both start without scrolling, while the sixth at 4260 waits. For an item with only two photos, at 1500 and 2580, both start right after layout, so a short page still loads all its photos up front.

That second case is why the container needs a layout listener: real picture sizes move the later views. The listener posts the check rather than running it inside the layout pass, because starting a download or changing a minimum height in the middle of layout can lose a layout request. The check also returns early while the container has a layout pending. Freshly added views report a top of 0 until then, and a scroll step at that moment would otherwise treat every photo as near. The pending layout brings the check back afterwards.

The reserved height has to go away at the right time. Dropping it together with setImage would briefly collapse the view, since the picture size is not known yet, and would pull later photos into range for no reason. So each view gives it up on the first layout where getSWidth is above zero. A picture shorter than the square then shrinks to its own height, which relies on the view respecting its minimum height when it measures itself. For a photo loaded a screen ahead this mostly happens below the visible area.

Failures need care because a blank square is now possible where the present code probably shows nothing. The failure callback of the download sets the minimum height to zero on the UI thread, and so does the image view's load error event when a file arrives but cannot be read. prepareShare already overrides the same failure callback for a bitmap download; whether it also fires for file downloads still has to be checked, and if it does not, the worst result is one blank square.

The activity can go away with photos still waiting and a posted check in the main queue. Starting an image load for a destroyed activity is likely to throw, and a download nobody will see is waste anyway. onSubDestroy therefore clears the queue, and the check returns on an empty queue before it touches any view. A download already in progress at that point behaves as it does now.

A test should pin down how many downloads start for a known scroll view height and container offset, that scrolling past the limit starts exactly the next photo, and that the children of mGoodsDetailPic keep the order of the string whatever order files finish in. It should also cover a scroll step before the first layout, which must start nothing, a failed photo whose view ends with a minimum height of zero, and destruction with photos still waiting, after which no download may begin.

@@ -5,7 +5,8 @@
  * types, a list of open group buyings. Buy, cart, favorite, share and join actions are blocked
  * until the detail has arrived and the user is logged in. Add-to-cart, buy-now and join-group
  * flows pass through the SKU helper, which calls back into this activity before the place-order
- * screen is opened with a cart and an order type.
+ * screen is opened with a cart and an order type. Detail images get their views at once, but each
+ * one is downloaded only when the page is scrolled near it.
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
@@ -74,8 +75,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.lanroto.app.user.R;
@@ -107,6 +110,12 @@
      */
     public static final int FINGER_UP_CHANGE = 1;
     public static final int FINGER_DOWN_CHANGE = 2;
+
+    /**
+     * Detail photos start loading when their top is less than this many scroll view heights below
+     * the top of the visible area: the visible part itself plus one more screen.
+     */
+    private static final int DETAIL_PHOTO_SCREENS = 2;
 
     /**
      * Evaluation preview adapter, created in initEvaluateView before any evaluation request can
@@ -205,6 +214,17 @@
      */
     public SpellPurchaseMallShopCart mBuyNowShopCart;
 
+    /**
+     * Detail photos whose download has not started yet, in page order.
+     */
+    private final Deque<DetailPhoto> mPendingDetailPhotos = new ArrayDeque<>();
+
+    /**
+     * Reused for position lookups, because these run on every scroll step while photos wait.
+     */
+    private final int[] mDetailPicLocation = new int[2];
+    private final int[] mScrollViewLocation = new int[2];
+
     public ServiceDescriptionPop mServicePop;
 
     public GoodsGroupBuyingListBottomSheet bottomSheet;
@@ -257,37 +277,103 @@
 
     /**
      * Adds one fixed, non-zoomable full-width image view per comma-separated URL in the detail
-     * photo string. Views are added before their downloads start, so page order follows the string
-     * order whatever order the files arrive in.
+     * photo string. All views are added at once, so page order follows the string order whatever
+     * order the files arrive in, but each download waits until its view is near the visible area.
      */
     private void initDetailPhotos() {
         String[] photos = TextUtils.split(mGoods.getGoodsDetailPhoto(), ",");
+        int reservedHeight = getResources().getDisplayMetrics().widthPixels;
         for (String each : photos) {
-            SubsamplingScaleImageView mImageView = new SubsamplingScaleImageView(this);
-            mImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mImageView.setQuickScaleEnabled(false);
-            mImageView.setPanEnabled(false);
-            mImageView.setZoomEnabled(false);
-
-            mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-
+            SubsamplingScaleImageView mImageView = createDetailPhotoView(reservedHeight);
             mGoodsDetailPic.addView(mImageView);
-            GlideDownload glideDownload = new GlideDownload(this, each, new GlideDownload.ImageDownLoadCallBack() {
-
-                @Override
-                public void onDownLoadSuccess(File file) {
-                    // The download callback may not run on the main thread, so setting the image
-                    // is posted to the UI thread.
-                    runOnUiThread(() -> mImageView.setImage(ImageSource.uri(Uri.fromFile(file))));
-                }
-            });
-            glideDownload.downloadAsFile();
-        }
-    }
-
-
-    /**
-     * Fades the header in as the page scrolls and switches the back icon. mutate() gives this
+            mPendingDetailPhotos.add(new DetailPhoto(mImageView, each));
+        }
+        // Covers the photos that are near without any scrolling, and those that move closer when
+        // a picture above them gets its real height. Posted so that no download starts and no
+        // height changes in the middle of a layout pass.
+        mGoodsDetailPic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!mPendingDetailPhotos.isEmpty()) {
+                v.post(this::loadNearbyDetailPhotos);
+            }
+        });
+    }
+
+    /**
+     * The reserved height keeps waiting views apart, so that each has a position of its own to be
+     * checked against the visible area. It is given up once the picture size is known or the
+     * picture turns out to be unreadable.
+     */
+    private SubsamplingScaleImageView createDetailPhotoView(int reservedHeight) {
+        SubsamplingScaleImageView mImageView = new SubsamplingScaleImageView(this);
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mImageView.setQuickScaleEnabled(false);
+        mImageView.setPanEnabled(false);
+        mImageView.setZoomEnabled(false);
+
+        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+
+        mImageView.setMinimumHeight(reservedHeight);
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mImageView.getSWidth() > 0 && mImageView.getMinimumHeight() > 0) {
+                mImageView.post(() -> mImageView.setMinimumHeight(0));
+            }
+        });
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                mImageView.setMinimumHeight(0);
+            }
+        });
+        return mImageView;
+    }
+
+    /**
+     * Starts the waiting downloads whose views are near the visible area. The queue is in page
+     * order, so the first view that is too far away ends the check.
+     */
+    private void loadNearbyDetailPhotos() {
+        // With a layout pending, new views still report a top of 0 and would all look near. The
+        // layout listener runs this check again afterwards.
+        if (mPendingDetailPhotos.isEmpty() || mGoodsDetailPic.isLayoutRequested()) {
+            return;
+        }
+        mGoodsDetailPic.getLocationInWindow(mDetailPicLocation);
+        scrollView.getLocationInWindow(mScrollViewLocation);
+        int picTop = mDetailPicLocation[1] - mScrollViewLocation[1];
+        int limit = scrollView.getHeight() * DETAIL_PHOTO_SCREENS;
+        while (!mPendingDetailPhotos.isEmpty()) {
+            DetailPhoto next = mPendingDetailPhotos.peek();
+            if (picTop + next.view.getTop() >= limit) {
+                return;
+            }
+            mPendingDetailPhotos.poll();
+            downloadDetailPhoto(next);
+        }
+    }
+
+    private void downloadDetailPhoto(DetailPhoto photo) {
+        GlideDownload glideDownload = new GlideDownload(this, photo.url, new GlideDownload.ImageDownLoadCallBack() {
+
+            @Override
+            public void onDownLoadSuccess(File file) {
+                // The download callback may not run on the main thread, so setting the image
+                // is posted to the UI thread.
+                runOnUiThread(() -> photo.view.setImage(ImageSource.uri(Uri.fromFile(file))));
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                // No picture will come, so the blank space is closed.
+                runOnUiThread(() -> photo.view.setMinimumHeight(0));
+            }
+        });
+        glideDownload.downloadAsFile();
+    }
+
+
+    /**
+     * Fades the header in as the page scrolls, switches the back icon and starts loading the
+     * detail photos that come near the visible area. mutate() gives this
      * screen its own copy of the background drawable so that changing its alpha does not affect
      * other users of the same resource.
      */
@@ -298,6 +384,7 @@
         mTitle.setAlpha(0);
         scrollView.setTag(FINGER_UP_CHANGE);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            loadNearbyDetailPhotos();
             int fullChangeValue = 255 * 2;
             // Maps 0..510 px of scroll to alpha 0..255 at half rate; for example scrollY 300 gives
             // 150, and anything from 510 up gives 255.
@@ -782,11 +869,13 @@
     }
 
     /**
-     * Dismisses the dialog here so it is not left attached once the activity goes away.
+     * Dismisses the dialog here so it is not left attached once the activity goes away, and drops
+     * the waiting detail photos so that a check still posted starts no download.
      */
     @Override
     public void onSubDestroy() {
         super.onSubDestroy();
+        mPendingDetailPhotos.clear();
         destroyDialog();
     }
 
@@ -812,6 +901,19 @@
         showInfo(s);
     }
 
+    /**
+     * A detail photo view together with the URL of the picture it is waiting for.
+     */
+    private static class DetailPhoto {
+        final SubsamplingScaleImageView view;
+        final String url;
+
+        DetailPhoto(SubsamplingScaleImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
     public void showModeDialog() {
     }
 }
